When several order messages arrive within two seconds of each other, only the last one reaches the delivery person. A new order followed quickly by a cancellation is never announced, shown or posted to the app, and two new orders are spoken as "1 Order Received". A message that arrives during a mute also wipes out an order that was already waiting. A burst should still produce one notification and one announcement, but these should cover every unmuted message with correct counts, and each order type involved should reach the app. A lone message must behave as it does now.

The debouncing in postEvent works by throwing work away. Each call cancels whatever debounceJob holds and starts a new coroutine on Dispatchers.Main, which waits delayInMilliSec, or 2000 ms, and then posts the type, shows the notification and speaks. The title and message live only in that coroutine's closure, so cancelling the coroutine also discards the order it was about to report. That is fine if a burst is one fact repeated, but here each call carries its own title and message and may carry a different type.

Take a title "Order ready for Pickup" with message "A" at 0 ms, then a title "Order Cancelled" with message "B" at 1500 ms. Under the present code the first job is cancelled during its delay. At about 3500 ms the EventBus gets only "Cancel Order", the notification shows only the second title and message, and the announcement is "1 Order Cancelled". Subscribers never receive "Add Order", so a screen that refreshes on that string probably stays stale.

Two messages of the same type lose less, but the result is still wrong. The announcement is always ORDER_RECEIVED or ORDER_CANCELLED, and both begin with "1 Order". Two pickups one second apart are therefore spoken as one order, and only the second message appears in the notification.

There is a second way to lose an order. The cancel happens before the new job looks at isMuted. If an order is waiting since 0 ms, a 2000 ms mute begins at 500 ms and another message arrives at 1000 ms, then that message cancels the waiting job and its own job ends without doing anything. Nothing is published for either message. The socket client does call muteEvent(2000), so a mute that starts while a push is waiting is quite possible.

The fix is to separate the timer from the data. Unmuted messages go into a pendingOrders list, and debounceJob becomes only the wait before that list is published. Cancelling and restarting the wait then costs time but no information. When the wait ends, publishPendingOrders takes the whole list, clears it and reports it once.

I considered keeping one job per order type, which would save the "Add Order" event in the first example. It would, however, start two announcements at nearly the same moment, and I would have to check whether speakOutWithDelay queues its texts or lets one interrupt the other. It would also still count two pickups as one. Dropping the debounce altogether brings back the noise it exists to prevent. A single list with a single announcement avoids both problems.

Threading matters more once there is a list to share. Today debounceJob is read and replaced on whatever thread calls postEvent, and the caller is a messaging service, so that is probably a background thread. I move the mute check, the add, the cancel and the restart into a coroutine on Dispatchers.Main. The list and the job are then touched only on the main thread and need no lock. The outer coroutine has no suspension point of its own, so no other message can slip in between the add and the restart.

The mute rule stays close to what it is. isMuted is still read once, when the main-thread coroutine starts, and a mute that begins during the wait still does not stop an order that is already waiting. What changes is that a muted message now returns before it touches debounceJob. In the mute example, the order from 0 ms is published at about 2000 ms, and the message from 1000 ms is dropped on its own.

For the events, I group the burst by type and post each type string once. groupBy keeps the order in which the types first appeared, so the first example now posts "Add Order" and then "Cancel Order" at about 3500 ms. The two strings must stay exactly as they are, because subscribers probably compare against them. I give them private names, since the announcement now needs to test the type as well. Posting the same type twice for two pickups would add nothing, because the event carries no order data.

The announcement uses the existing ORDER_RECEIVED and ORDER_CANCELLED texts for a count of one, and a plural form such as "2 Orders Received" for more. The parts are joined with a comma, so the first example is spoken as "1 Order Received, 1 Order Cancelled". The public constants keep their values, which matters because the socket client speaks ORDER_RECEIVED and ORDER_CANCELLED directly. I count one order per message. That fits the "1 Order" wording, though whether the sender ever repeats a push for the same order still has to be checked.

The notification needs room for more than one message. showNotification gets a third parameter, lines, which defaults to an empty list, so any call with two arguments still compiles and gets the same notification. A burst of one uses that two-argument form with its own title and message, which keeps the lone message unchanged. For a larger burst the title is the announcement text and the body is the latest message. The individual messages go into a NotificationCompat.InboxStyle, with the newest first, because the platform may cut a long list short and the recent ones matter most.

A title may be empty, in which case the type is a cancellation. Joining title and message blindly would then give a line that starts with a bare colon, so I keep only the parts that are not blank. The burst itself is never empty when it is published: every restart of the wait follows an add, and the list is cleared only in publishPendingOrders, which runs without suspending. I copy and clear the list before posting, so a subscriber that reacts synchronously cannot disturb the burst being reported.

One existing property remains: every unmuted message restarts the two-second wait, so a steady stream with shorter gaps keeps delaying the report. Before, such a stream also lost all but its last message, whereas now the messages are only late. Adding an upper limit to the wait would change when bursts are reported, and that is a separate decision. The comments that speak of cancelling previous events have to change too, because they would otherwise describe the old loss as intended behaviour.

A test with a controllable main dispatcher should pin down five cases. A lone message posts one type and keeps its own title, body and "1 Order" text. The mixed burst at 0 ms and 1500 ms posts both types once and speaks one combined text. Two pickups inside the window post "Add Order" once and speak "2 Orders Received". Finally, a muted message leaves a waiting order intact, and a message that comes after a published burst starts again from a count of one.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming order messages into one delayed app event, a system notification and a spoken
+ * Turns incoming order messages into delayed app events, one system notification and one spoken
  * announcement, collapsing bursts and honouring a temporary mute. postEvent picks an order type
- * from the title, cancels any pending job and starts a main-thread job. If the app is not muted,
- * that job waits two seconds, posts the type string on the default EventBus, shows the
- * notification and asks the application to speak. muteEvent sets the mute under the object's lock,
+ * from the title and, if the app is not muted, adds the message to the pending burst and restarts
+ * a two-second wait on the main thread. When the wait ends, each order type in the burst is posted
+ * once on the default EventBus, and a single notification and announcement cover all of its
+ * messages. muteEvent sets the mute under the object's lock,
  * and its background timers clear it later.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
@@ -39,6 +40,10 @@
     val ORDER_CANCELLED = "1 Order Cancelled"
     val ORDER_READY_FOR_PICKUP = "1 Order is ready for pickup"
 
+    // Type strings posted on the EventBus; subscribers receive them as they stand here.
+    private val ADD_ORDER = "Add Order"
+    private val CANCEL_ORDER = "Cancel Order"
+
     // Debounce time in milliseconds
     private val delayInMilliSec: Long = 2000
     @Volatile
@@ -49,9 +54,16 @@
     @Volatile
     private var muteUntil: Long = 0L
     /**
-     * The most recent pending post, kept so the next postEvent can cancel it.
+     * The wait before the pending burst is published, kept so the next message can restart it.
+     * Used on the main thread only.
      */
     private var debounceJob: Job? = null
+    /**
+     * Messages of the current burst in order of arrival. Used on the main thread only.
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
+    private class PendingOrder(val type: String, val title: String, val message: String)
 
     /**
      * Each call starts its own timer, and earlier timers are not cancelled. A timer clears the
@@ -77,37 +89,61 @@
     }
 
     /**
-     * Post an event after a delay, canceling any previous events.
+     * Add a message to the pending burst, which is published once no other message has joined it
+     * for two seconds.
      */
     fun postEvent(title: String, message: String) {
 
         // Only titles containing "Order ready for Pickup", in any case, count as an added order;
         // every other title, including an empty one, is treated as a cancellation.
         val type =
-            if (title.contains("Order ready for Pickup", ignoreCase = true)) "Add Order" else "Cancel Order"
-
-        val txtAnnounceMessage =
-            if (type == "Add Order") ORDER_RECEIVED else ORDER_CANCELLED
-
-        // Cancel previous job if it's still active
-        debounceJob?.cancel()
-
-        // Example: with calls at 0 ms and 1500 ms, the first job is cancelled during its delay, so
-        // a single event, notification and announcement come at about 3500 ms.
-        debounceJob = CoroutineScope(Dispatchers.Main).launch {
-            // isMuted is read once as the job starts, so a mute set during the two-second wait
-            // does not stop this post.
-            if (!isMuted) {
+            if (title.contains("Order ready for Pickup", ignoreCase = true)) ADD_ORDER else CANCEL_ORDER
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // isMuted is read once per message, so a mute set during the two-second wait does not
+            // stop the burst, and a muted message leaves the waiting burst alone.
+            if (isMuted) return@launch
+
+            pendingOrders.add(PendingOrder(type, title, message))
+
+            // Example: with calls at 0 ms and 1500 ms, the first wait is cancelled, and both
+            // messages are published together at about 3500 ms.
+            debounceJob?.cancel()
+            debounceJob = launch {
                 delay(delayInMilliSec)
-                EventBus.getDefault().post(type)
-                showNotification(title, message)
-                DeliveryApplication.appInstance.speakOutWithDelay(txtAnnounceMessage)
-            }
-        }
-
-    }
-
-    internal fun showNotification(title: String, body: String) {
+                publishPendingOrders()
+            }
+        }
+
+    }
+
+    /**
+     * Report the whole burst at once and start the next one empty.
+     */
+    private fun publishPendingOrders() {
+        val burst = pendingOrders.toList()
+        pendingOrders.clear()
+
+        // groupBy keeps the order in which the types first arrived.
+        val ordersByType = burst.groupBy { it.type }
+        ordersByType.keys.forEach { EventBus.getDefault().post(it) }
+
+        val announcement = ordersByType.entries.joinToString(", ") { (type, orders) ->
+            announcementFor(type, orders.size)
+        }
+        val latest = burst.last()
+        if (burst.size == 1) {
+            showNotification(latest.title, latest.message)
+        } else {
+            showNotification(announcement, latest.message, burst.map { notificationLineFor(it) })
+        }
+        DeliveryApplication.appInstance.speakOutWithDelay(announcement)
+    }
+
+    /**
+     * A non-empty [lines] makes the notification expandable, with one row per line.
+     */
+    internal fun showNotification(title: String, body: String, lines: List<String> = emptyList()) {
 
         val context = DeliveryApplication.appInstance
 
@@ -146,6 +182,13 @@
                     .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                     .setContentIntent(pendingIntent)
 
+            if (lines.isNotEmpty()) {
+                // Newest first, since the platform may cut a long list short.
+                val inboxStyle = NotificationCompat.InboxStyle()
+                lines.asReversed().forEach { inboxStyle.addLine(it) }
+                mBuilder.setStyle(inboxStyle)
+            }
+
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,4 +209,14 @@
         }
     }
 
+    private fun announcementFor(type: String, count: Int): String =
+        if (type == ADD_ORDER) {
+            if (count == 1) ORDER_RECEIVED else "$count Orders Received"
+        } else {
+            if (count == 1) ORDER_CANCELLED else "$count Orders Cancelled"
+        }
+
+    private fun notificationLineFor(order: PendingOrder): String =
+        listOf(order.title, order.message).filter { it.isNotBlank() }.joinToString(": ")
+
 }
